The logging facade has no way to record an exception. Callers who catch something can only pass text, so they end up with the exception message or nothing, and the stack trace is lost. The error level also lacks what the other levels have: there is no formatted variant and no way to ask whether it is enabled. Every level should accept an optional throwable and log its stack trace with the message. Error should get the same formatted call and enabled check as debug, info and warn, so failures can be diagnosed from the log.

Today each level in Logger3 is a thin static wrapper around the single shared `LogDispatcher`. `debug`, `info`, `warn` and `error` pass a level constant from `android.util.Log`, the tag and the message to `logger.log`. Debug, info and warn also have a `*Formatted` variant and an `is*Enabled` check built on `logger.isLoggable`. Every plain log method takes strings only. Error is the odd one out: it has just the plain `error(tag, msg)`, with no formatted variant and no `isErrorEnabled`.

The missing throwable support is the main gap. Error and warn are the levels where a caught exception usually sits. With this API a caller who catches an `IOException` can only write something like `error(tag, "upload failed: " + e.getMessage())`. The exception class, the cause chain and the frames never reach the log. Because there is one shared dispatcher, the fix belongs here and not in every caller.

I plan a three-argument overload on every level: `debug`, `info`, `warn` and `error` each gain a `(String tag, String msg, Throwable tr)` form. Overloading keeps the existing names, so current two-argument calls resolve exactly as before. Apart from the `*Formatted` variants, the file uses no other name for "log at this level", so a separate family of methods would only add noise. The new form is a convenience over the plain form: it checks the level, builds the combined text and delegates to the existing two-argument method for that level. All dispatch still goes through the same `logger.log` line per level.

I also considered passing the throwable down into the dispatcher. The only dispatcher calls this class makes are `log(int, String, String)` and `isLoggable(int)`, and I won't assume it has anything more. So the stack trace has to become part of the message string. `android.util.Log.getStackTraceString` does exactly that, and the class already imports `android.util.Log`, so no new import is needed. A private helper joins the message and the trace with a newline, giving the usual "message, then trace" layout.

Building a stack trace string is far from free, so the overloads follow the pattern `debugFormatted` already sets: check the level first and do the expensive work only if it will be logged. That is why error needs `isErrorEnabled`, built on `logger.isLoggable(Log.ERROR)` like the other three checks. With that in place, `errorFormatted` becomes a direct mirror of `infoFormatted`. It checks the level, silently drops a null format, and passes `String.format(format, args)` to `error`. I deliberately do not copy the "HiAnalytics_" tag prefix that only `warnFormatted` applies. That prefix is specific to the formatted warn path. Giving error a prefix would change how its output can be filtered, and adding it nowhere else keeps the existing behaviour of the plain methods intact.

There are a few edge cases in the helper. A null throwable returns the message unchanged, so `error(tag, msg, null)` produces exactly what `error(tag, msg)` produces. A null message with a non-null throwable yields the trace alone rather than the text "null" followed by the trace. `getStackTraceString` can return an empty string for some exceptions, notably host lookup failures, which it suppresses. In that case I fall back to `tr.toString()` so the log line still shows which exception happened. `getStackTraceString` walks the cause chain itself, so nested causes appear without extra work.

Nothing else in the class has to change for the overloads to work. The class comment, which today only says it provides access methods, should mention that each level also accepts a throwable, since that is now a visible part of the contract. The comment on the shared `logger` field stays true: all the new methods still go through that one dispatcher, so its level and enabled flag still govern them.

First example: `error("Net", "upload failed")`. This stays the same before and after; it still ends in `logger.log(Log.ERROR, "Net", "upload failed")`. `error("Net", "upload failed", new java.io.IOException("timeout"))` has no matching method today. With the new overload, if ERROR is loggable, the dispatcher receives the tag "Net" and a message starting with "upload failed", a newline, then "java.io.IOException: timeout" and the frame lines. If ERROR is not loggable, nothing is formatted and nothing is logged.

Second example: `errorFormatted("Net", "code %d", 500)` also does not exist today. After the change it logs "code 500" at ERROR under the tag "Net", with no prefix. `errorFormatted("Net", null)` logs nothing, matching how `infoFormatted` treats a null format. `warn("Sync", "retry", null)` logs "retry" at WARN under the tag "Sync", exactly like `warn("Sync", "retry")`. The three-argument `warn` does not add the prefix, because it delegates to the plain `warn` and not to `warnFormatted`.

On compatibility, only public static methods and one private helper are added and nothing is renamed or removed. A two-argument call still binds to the two-argument method. A literal `null` third argument can only match the `Throwable` overload, because the varargs `*Formatted` methods have different names. The dispatcher still sees the same level constants and the same tag for every existing call path.

Tests should pin these points down. The throwable overloads pass the message plus a newline plus the trace at the right level. A null throwable gives output identical to the plain call. A null message gives just the trace. An exception that `getStackTraceString` renders empty falls back to its `toString()`. `errorFormatted` and the throwable overloads do no work when the level is disabled, and `errorFormatted` ignores a null format. Finally, no error path adds the "HiAnalytics_" prefix, and `warnFormatted` still does.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 /**
- * provide access methods to Logger
+ * provide access methods to Logger. Every level also accepts a Throwable, whose stack trace is
+ * appended to the message.
  *
  */
 public abstract class Logger3 {
@@ -14,6 +15,22 @@
     private static LogDispatcher logger = new LogDispatcher();
 
     /**
+     * Joins a message and the stack trace of a throwable. The message is returned unchanged when
+     * there is no throwable; a null message yields the trace alone.
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (null == tr) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace.isEmpty()) {
+            // getStackTraceString can return nothing for some exceptions; keep at least the exception
+            trace = tr.toString();
+        }
+        return null == msg ? trace : msg + '\n' + trace;
+    }
+
+    /**
      * print debug(D) log with tag and message
      *
      * @param tag log tag
@@ -21,6 +38,19 @@
      */
     public static void debug(String tag, String msg) {
         logger.log(Log.DEBUG, tag, msg);
+    }
+
+    /**
+     * print debug(D) log with tag, message and the stack trace of a throwable
+     *
+     * @param tag log tag
+     * @param msg log message
+     * @param tr  throwable whose stack trace is appended, may be null
+     */
+    public static void debug(String tag, String msg, Throwable tr) {
+        if (isDebugEnabled()) {
+            debug(tag, appendStackTrace(msg, tr));
+        }
     }
 
     public static void debugFormatted(String tag, String format, Object... args) {
@@ -51,6 +81,19 @@
         logger.log(Log.INFO, tag, msg);
     }
 
+    /**
+     * print info(I) log with tag, message and the stack trace of a throwable
+     *
+     * @param tag log tag
+     * @param msg log message
+     * @param tr  throwable whose stack trace is appended, may be null
+     */
+    public static void info(String tag, String msg, Throwable tr) {
+        if (isInfoEnabled()) {
+            info(tag, appendStackTrace(msg, tr));
+        }
+    }
+
     public static void infoFormatted(String tag, String format, Object... args) {
         if (isInfoEnabled() && null != format) {
             info(tag, String.format(format, args));
@@ -75,6 +118,19 @@
      */
     public static void warn(String tag, String msg) {
         logger.log(Log.WARN, tag, msg);
+    }
+
+    /**
+     * print warn(W) log with tag, message and the stack trace of a throwable
+     *
+     * @param tag log tag
+     * @param msg log message
+     * @param tr  throwable whose stack trace is appended, may be null
+     */
+    public static void warn(String tag, String msg, Throwable tr) {
+        if (isWarnEnabled()) {
+            warn(tag, appendStackTrace(msg, tr));
+        }
     }
 
     public static void warnFormatted(String tag, String format, Object... args) {
@@ -105,5 +161,34 @@
         logger.log(Log.ERROR, tag, msg);
     }
 
+    /**
+     * print error(E) log with tag, message and the stack trace of a throwable
+     *
+     * @param tag log tag
+     * @param msg log message
+     * @param tr  throwable whose stack trace is appended, may be null
+     */
+    public static void error(String tag, String msg, Throwable tr) {
+        if (isErrorEnabled()) {
+            error(tag, appendStackTrace(msg, tr));
+        }
+    }
+
+    public static void errorFormatted(String tag, String format, Object... args) {
+        if (isErrorEnabled() && null != format) {
+            error(tag, String.format(format, args));
+        }
+
+    }
+
+    /**
+     * check whether the error log enable
+     *
+     * @return boolean
+     */
+    public static boolean isErrorEnabled() {
+        return logger.isLoggable(Log.ERROR);
+    }
+
 
 }
